The relative time labels get "yesterday" wrong at the turn of the year. A time from the evening of 31 December, viewed on 1 January, shows as a full date instead of 昨天, because yesterday is only recognised when both days fall in the same calendar year. All the helpers that produce these labels have this gap, whether they take a date string or a millisecond timestamp. Please make the previous day read 昨天 on every day of the year. The rule is also copied from helper to helper; bring the near-identical date-string versions together so they cannot drift apart. Every other label, and the handling of blank or unparsable input, must stay as it is.

The fault is in how yesterday is decided. The label helpers first compare Calendar.YEAR of the current time and of the given time, and only when those match do they subtract one DAY_OF_YEAR from the other and look for a difference of exactly 1. On 1 January the current day of year is 1, and 31 December belongs to the year before, so control goes to the different-year branch, which has no notion of yesterday at all.

With values: take "2023-12-31 22:15" passed to getAccurateDate while the clock reads 2024-01-01 09:00. The years are 2023 and 2024, so the outer test fails, the string is longer than ten characters, and the result is its first ten, "2023-12-31". The reader is looking at something less than eleven hours old and sees a complete date. One day later in the calendar, "2024-01-01 22:15" viewed on 2 January gives 昨天, as anyone would expect.

getDate has the same gap with a slightly different outcome. It works from a millisecond timestamp, and its different-year branch assigns times, the whole formatted string. For the same moment it therefore shows "2023-12-31 22:15" today. The comment beside its yesterday test even spells this behaviour out, so that comment has to change along with the code.

The subtraction cannot be patched in place with a special case such as current day 1 against day 365, because the last day of a leap year is 366, and I do not want leap-year knowledge in label code. Calendar already knows this. If I copy the current calendar, step the copy back by one day and compare year and day of year with the target, the answer is right for every date, including the first of January.

So I want one small private predicate, isYesterday, that takes the current calendar and the target. It works on a clone, since add changes the calendar it is called on and the callers own theirs. Within a single year it gives the same verdict as the subtraction: the stepped-back day of year equals the target's exactly when the difference is 1. That lets me use it in both branches rather than keep two definitions of yesterday side by side.

I also considered measuring elapsed milliseconds and calling anything between one and two days old yesterday. That would be a different rule: something from 23:50 viewed at 00:10 is twenty minutes old but belongs to the previous calendar day, and the existing labels go by calendar day. Comparing calendar fields keeps that meaning and only closes the hole at the year boundary.

The second half of the work is the duplication. getAccurateDate and getAccurateDate3 each carry a full copy of the same ladder: 刚刚 under a minute, then 分钟前, then 小时前, then 昨天, then month and day, then the full date. Apart from the blank check in the first, they differ only in the pattern handed to SimpleDateFormat. Fixing the boundary once per copy would leave the next correction to be made just as many times, so I would rather have a single body, accurateLabel, that takes the pattern as an argument.

getAccurateDate2 is the natural source for that body, because it parses straight away with no check for blank input. It then becomes a one-line call with the minute pattern, getAccurateDate3 becomes the same call with the seconds pattern, and getAccurateDate keeps its isNull test in front. All three public names and signatures remain, which matters because TalentShowActivity calls getAccurateDate2 and ColumnsAdapter calls getAccurateDate.

It is tempting to put the blank check into the shared body and be done with the difference. I am not doing that, because it would change results. Today getAccurateDate answers "" for a blank string or the literal text "null", while getAccurateDate3 parses whatever it is given: an empty string raises ParseException, which is caught, and the current formatted time comes back; a null reference fails inside parse. Whether those outcomes are desirable is a separate question, so accurateLabel must not quietly settle it.

The same care applies to the pattern. When parsing fails, the value returned is strDate as formatted at the start, so its shape follows the pattern in use. With the seconds pattern it carries seconds, with the minute pattern it does not. Passing the pattern through and formatting the current time with it keeps both fallbacks as they are. A string with no seconds given to getAccurateDate3 still fails to parse and still ends in that fallback.

getDateWithHourMinute is the one date-string helper I leave with its own body. For older days in the same year it keeps the sixth to sixteenth characters of the input when there are that many, so the hour and minute survive, and only otherwise falls back to month and day. Folding it in would need a second switch on the shared method for one caller's format. It still takes the corrected rule, calling isYesterday in both its same-year and its different-year branch, so ValidateRunFragment gets the new label too. getDate also stays apart, since it starts from a number and formats it itself.

In the different-year branch the order of the tests matters. Yesterday is asked first, and only if that is false does the length test and the cut to ten characters apply. "2023-12-30 22:15" viewed on 2024-01-01 steps back to 31 December, does not match, and still gives "2023-12-30". A time in the following year does not match either, because the copy only ever moves backwards, so it keeps its full date.

With the new lines, "2023-12-31 22:15" at 2024-01-01 09:00 gives 昨天 from getAccurateDate, getAccurateDate2 and getDateWithHourMinute. "2023-12-31 22:15:00" gives the same from getAccurateDate3, and so does the matching millisecond value through getDate. An ordinary pair such as "2024-03-14 08:30" viewed on 15 March gives 昨天 before and after.

A test is awkward because these helpers read the clock themselves, so the predicate is the right thing to pin down, with fixed calendars: 1 January against 31 December of a common year and of a leap year, 1 March against 29 February, and the negative cases of the same day, two days back and the following day. It should also check that the calendar passed as now is unchanged afterwards. Around it, I would pin that getAccurateDate returns "" for "" and "null", and that getAccurateDate2 and getAccurateDate3 return a current time in their own pattern for text that does not parse.

@@ -5,7 +5,8 @@
  * alone and takes what it needs as arguments, usually a Context or a String. Only
  * getScreenRealHeight keeps state between calls, in the mRealSizes cache. Each date helper builds
  * its own SimpleDateFormat per call, so no formatter is shared between calls. Several number
- * helpers call keepDecimal and the date helpers call isNull.
+ * helpers call keepDecimal and the date helpers call isNull. The relative date labels all decide
+ * "昨天" through isYesterday, and the getAccurateDate family shares accurateLabel.
  */
 package com.renvalia.publics;
 
@@ -270,10 +271,9 @@
 						}
 					}else{
 						
-						// Only day-of-year values within the same year are compared here, so a
-						// time from 31 December seen on 1 January takes the different-year branch
-						// and shows the full formatted time.
-						if (nowcalendar.get(Calendar.DAY_OF_YEAR)-calendar.get(Calendar.DAY_OF_YEAR)==1) {
+						// Only times within the same year reach this point; 31 December seen on 1
+						// January is recognised in the different-year branch below.
+						if (isYesterday(nowcalendar, calendar)) {
 							
 							strDate = "昨天";
 						}else {
@@ -284,7 +284,11 @@
 						
 					}
 				}else{
-					strDate = times;
+					if (isYesterday(nowcalendar, calendar)) {
+						strDate = "昨天";
+					}else {
+						strDate = times;
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -300,68 +304,10 @@
 	 * 获得精确时间
 	 */
 	public static String getAccurateDate(String newdate) {
-		String strDate = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			// newdate must use the "yyyy-MM-dd HH:mm" pattern; a non-matching string raises
-			// ParseException, which is caught, and the method then returns the current formatted
-			// time that strDate already holds.
-			if (!isNull(newdate)) {
-				strDate = sdf.format(new Date());
-
-				long nowtime = System.currentTimeMillis()
-						- sdf.parse(newdate).getTime();
-
-				Calendar calendar = Calendar.getInstance();
-				Calendar nowcalendar = Calendar.getInstance();
-				nowcalendar.setTime(sdf.parse(strDate));
-				calendar.setTime(sdf.parse(newdate));
-				if (!Tools.isNull(strDate) && !Tools.isNull(newdate)) {
-					if (nowcalendar.get(Calendar.YEAR) == calendar
-							.get(Calendar.YEAR)) {
-
-						if (nowcalendar.get(Calendar.DAY_OF_YEAR) == calendar
-								.get(Calendar.DAY_OF_YEAR)) {
-							if ((nowtime / 1000) / 60 < 1) {
-								strDate = "刚刚";
-							} else {
-								if ((nowtime / 1000) / 60 / 60 < 1) {
-									strDate = ((nowtime / 1000) / 60) + "分钟前";
-								} else {
-									strDate = ((nowtime / 1000) / 60 / 60)
-											+ "小时前";
-								}
-							}
-						} else {
-							if (nowcalendar.get(Calendar.DAY_OF_YEAR)
-									- calendar.get(Calendar.DAY_OF_YEAR) == 1) {
-
-								strDate = "昨天";
-							} else {
-								// substring(5, 10) of "yyyy-MM-dd HH:mm" keeps "MM-dd".
-								strDate = newdate.substring(5, 10);
-							}
-
-						}
-					} else {
-						// For a different year the first ten characters, "yyyy-MM-dd", are
-						// returned; a string of ten characters or fewer leaves strDate as the
-						// current time.
-						if (newdate.length() > 10) {
-							strDate = newdate.substring(0, 10);
-						}
-
-					}
-				}
-
-			} else {
-				strDate = "";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return strDate;
+		if (isNull(newdate)) {
+			return "";
+		}
+		return accurateLabel(newdate, "yyyy-MM-dd HH:mm");
 	}
 	
 	/**
@@ -369,8 +315,29 @@
 	 * be a parsable "yyyy-MM-dd HH:mm" string.
 	 */
 	public static String getAccurateDate2(String newdate) {
+		return accurateLabel(newdate, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 判断 target 是否为 now 的前一天，跨年时同样有效
+	 */
+	private static boolean isYesterday(Calendar now, Calendar target) {
+		// Stepping back on a copy lets Calendar handle the year change, so 1 January steps to 31
+		// December of the year before, and now itself is left as it was.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shared body of the getAccurateDate family. newdate must match pattern; a non-matching string
+	 * raises ParseException, which is caught, and the current time formatted with pattern is
+	 * returned. Blank input is not checked here, that is left to the caller.
+	 */
+	private static String accurateLabel(String newdate, String pattern) {
 		String strDate = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
 			
 			strDate = sdf.format(new Date());
@@ -399,17 +366,22 @@
 							}
 						}
 					} else {
-						if (nowcalendar.get(Calendar.DAY_OF_YEAR)
-								- calendar.get(Calendar.DAY_OF_YEAR) == 1) {
+						if (isYesterday(nowcalendar, calendar)) {
 							
 							strDate = "昨天";
 						} else {
+							// substring(5, 10) of "yyyy-MM-dd HH:mm" keeps "MM-dd".
 							strDate = newdate.substring(5, 10);
 						}
 						
 					}
 				} else {
-					if (newdate.length() > 10) {
+					// 31 December seen on 1 January is still yesterday. Otherwise the first ten
+					// characters, "yyyy-MM-dd", are returned; a string of ten characters or fewer
+					// leaves strDate as the current time.
+					if (isYesterday(nowcalendar, calendar)) {
+						strDate = "昨天";
+					} else if (newdate.length() > 10) {
 						strDate = newdate.substring(0, 10);
 					}
 					
@@ -427,58 +399,7 @@
 	 * HH:mm:ss" pattern, so seconds count toward the minute and hour differences.
 	 */
 	public static String getAccurateDate3(String newdate) {
-		String strDate = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			
-			strDate = sdf.format(new Date());
-			
-			long nowtime = System.currentTimeMillis()
-					- sdf.parse(newdate).getTime();
-			
-			Calendar calendar = Calendar.getInstance();
-			Calendar nowcalendar = Calendar.getInstance();
-			nowcalendar.setTime(sdf.parse(strDate));
-			calendar.setTime(sdf.parse(newdate));
-			if (!Tools.isNull(strDate) && !Tools.isNull(newdate)) {
-				if (nowcalendar.get(Calendar.YEAR) == calendar
-						.get(Calendar.YEAR)) {
-					
-					if (nowcalendar.get(Calendar.DAY_OF_YEAR) == calendar
-							.get(Calendar.DAY_OF_YEAR)) {
-						if ((nowtime / 1000) / 60 < 1) {
-							strDate = "刚刚";
-						} else {
-							if ((nowtime / 1000) / 60 / 60 < 1) {
-								strDate = ((nowtime / 1000) / 60) + "分钟前";
-							} else {
-								strDate = ((nowtime / 1000) / 60 / 60)
-										+ "小时前";
-							}
-						}
-					} else {
-						if (nowcalendar.get(Calendar.DAY_OF_YEAR)
-								- calendar.get(Calendar.DAY_OF_YEAR) == 1) {
-							
-							strDate = "昨天";
-						} else {
-							strDate = newdate.substring(5, 10);
-						}
-						
-					}
-				} else {
-					if (newdate.length() > 10) {
-						strDate = newdate.substring(0, 10);
-					}
-					
-				}
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return strDate;
+		return accurateLabel(newdate, "yyyy-MM-dd HH:mm:ss");
 	}
 	/**
 	 * 获得精确时间带时分
@@ -514,8 +435,7 @@
 							}
 						}
 					} else {
-						 if (nowcalendar.get(Calendar.DAY_OF_YEAR)
-								- calendar.get(Calendar.DAY_OF_YEAR) == 1) {
+						 if (isYesterday(nowcalendar, calendar)) {
 		
 							strDate = "昨天";
 						} else {
@@ -532,7 +452,10 @@
 		
 					}
 				} else {
-					if (newdate.length() > 10) {
+					// 31 December seen on 1 January is still yesterday.
+					if (isYesterday(nowcalendar, calendar)) {
+						strDate = "昨天";
+					} else if (newdate.length() > 10) {
 						strDate = newdate.substring(0, 10);
 					}
 
